The game keeps every category and level and can report each level's status, but it cannot say how far the player has got. Screens that want "3 of 12 solved" or a completion percentage, per category or overall, have to loop over levels and statuses on their own. There is also no way to look up a category by name without reaching into the raw list, and no way to ask which level the player can start next. Progress summaries and a "next playable level" lookup should come from the game state, so every screen agrees with the status rules already in force.

Today the only per-level question the game state answers is `statusForLevel`. It checks, in order, for a null level, then the paid lock, then completion, then the level's own opening rule. On top of that sit `getAllClosedLevels` and `filterClosedLevels`, which exist only so `levelDidComplete` can compare closed levels before and after a completion. `totalLevelsCount` sums category sizes. That is the whole toolkit: there is a total, but nothing counts completed levels, nothing gives a per-category ratio, and nothing points to a level the player could start right now.

The cause is that the status logic was built for one purpose, finding newly unlocked levels. Anything else that needs statuses would have to repeat the loop that `filterClosedLevels` does. A screen that repeats it would also have to call `statusForLevel` itself, or risk counting levels another way. The risk is real. A paid level the player has completed reports NOT_AVAILABLE while neither the pro version nor all-levels is enabled, so a screen that asked the player directly whether the level is completed would show a different number from the grid.

So I want every new summary to go through `statusForLevel`. The cleanest start is to generalise `filterClosedLevels` into a filter that takes the wanted `LevelType`, and have `filterClosedLevels` delegate to it with CLOSED. Its result does not change: same levels, same order, still a fresh `ArrayList`. So `levelDidComplete` and `getAllClosedLevels` behave exactly as before, and the comment above `filterClosedLevels` stays true.

With that filter in place, counting is one line per category. `Category` is an inner class, and every instance is built through `game().new Category`, so its methods can call the outer `statusForLevel` and the new filter directly. Each category gets a count for a given status, a completed count, a progress percentage and its first OPENED level. At the game level, a count for a given status sums the per-category counts, a completed count uses COMPLETED, and an overall percentage divides by `totalLevelsCount`. One private static helper does the percentage so the rounding rule lives in one place. It uses integer division rounded down, and returns 0 when the total is zero or less, so an empty category never divides by zero.

One choice is what the percentage counts against. I take all levels in the category, or all levels overall, not just the available ones. The other option, dividing by non-NOT_AVAILABLE levels, would let the percentage jump when the pro setting changes and would report 100 for a free player who has only done the free levels. Counting against everything answers "how much of the game have you done", which is what a progress bar needs. The counts go through statuses, so a completed but paid-locked level counts as NOT_AVAILABLE, not COMPLETED, in the free version. That is the same thing the grid shows for it, and I accept it on purpose.

An example makes this concrete. Take a category with four levels: the first COMPLETED, the second OPENED, the last two CLOSED. Today there is no call that returns anything about this beyond the four levels themselves. After the change, its completed count is 1 and its percentage is 1 * 100 / 4 = 25. Its count for CLOSED is 2, and its first playable level is the second one. If the whole game has two such categories with the same state, the overall completed count is 2, `totalLevelsCount` is 8, and the overall percentage is 25.

The "next level" lookup needs a defined order. The natural one is the order the game already keeps: `allCategories` as returned by `loadLevels` (with the "9victory" move for "ru" already applied), and within each category the list order. I flatten that into one list and start just after the given level. I walk forward and wrap around, so a player who finishes the last level of the last category is sent back to any earlier OPENED level instead of getting nothing. The given level itself is checked last, after a full wrap. It is normally COMPLETED once the player has finished it, so it will not be returned. A null level, or one not found in any category, gives an index of -1, and the walk then starts at the first level of the first category. If nothing is OPENED, or there are no levels at all, the result is null.

A worked run shows the index arithmetic. Say the first category has three levels and the second has two, so the flattened list has five entries. The player has just finished the second level of the first category, flattened index 1. The steps visit (1 + 1) % 5 = 2, then 3, 4, 0 and finally 1. If index 2 is still CLOSED and index 3 (the first level of the second category) is OPENED, the result is that level. With a null argument the steps visit 0 through 4 in order.

I considered adding the next playable level as a third element of the array that `levelDidComplete` returns. I am not doing that. Callers index that raw `List[]` by position, so the array should stay exactly as it is. A separate method they can call after completing a level keeps the existing contract intact.

Looking up a category by name is the last gap. `getGameLevel` already scans `allCategories` for the first exact name match and breaks, but it keeps the result to itself. I move that scan into a public lookup that returns the first match, or null when nothing matches. `getGameLevel` then calls it. To keep its behaviour, it logs "CATEGORY = " plus the name only when a category was found, as before, and still dereferences `selectedCat`. An unknown name therefore throws in the same way as today, and the comment that says so stays accurate. The puzzle-complete screen calls `getGameLevel` with a level number minus one, and the tests call it with "logic" and 0. Both get exactly the same level as before.

The class header comment describes what the game state is responsible for, so it gets a sentence about progress summaries and the next playable level. The `Category` comment gains a note that its progress methods use the statuses of the game it belongs to. That follows from it being an inner class and is worth stating, because it explains why those methods are only meaningful after `sharedInstance` has run.

Nothing else in the class has to change. `statusForLevel`, `checkAchievements`, `reload` and the loaders are untouched. Every new query only reads statuses and never changes the player, so calling them from a list adapter while the player scrolls has no side effects. One thing still has to be checked: that `GameLevel` does not override `equals` in a way that makes two distinct levels compare equal. `indexOf` in the next-level search relies on identity-like equality. If it does override it, the search would just start after the first equal entry, which is still a reasonable place to start.

A test should pin down the following, using the "logic" category the existing content tests load. Before any completion, the completed count is 0 and the percentage is 0. After completing level 0 through `levelDidComplete`, the category's completed count is 1, its percentage equals 100 divided by its size and rounded down, and the overall completed count is 1. The next playable level after that completed level should be the first OPENED level that follows it. A null argument should return the first OPENED level overall. The category lookup should return null for a name that does not exist. The test should also confirm that `getGameLevel("logic", 0)` still returns the same level and that `filterClosedLevels` keeps returning CLOSED levels only.

@@ -2,6 +2,8 @@
  * Keeps a single shared game state: the current player, every category with its levels, and every
  * achievement, all loaded through ContentLoader. It reports the status of each level, and when a
  * level is completed it works out which achievements were earned and which levels were unlocked.
+ * It also summarises progress, per category and overall, and finds the next level the player can
+ * start. All of these summaries go through the same level statuses the level grid shows.
  * sharedInstance(player) must run first. Until it does, game() returns null, and ContentLoader's
  * category building depends on game(). Later calls only switch the player.
  */
@@ -86,15 +88,23 @@
      * category must exist; if no name matches, selectedCat stays null and the call throws.
      */
     public GameLevel getGameLevel(String category, int number) {
-        Category selectedCat = null;
+        Category selectedCat = getCategory(category);
+        if (selectedCat != null) {
+            Log.v(TAG, "CATEGORY = " + category);
+        }
+        return selectedCat.levels.get(number);
+    }
+
+    /**
+     * Returns the first category whose name matches exactly, or null when nothing matches.
+     */
+    public Category getCategory(String name) {
         for (Category cat : allCategories) {
-            if (cat.name.equals(category)) {
-                Log.v(TAG, "CATEGORY = " + category);
-                selectedCat = cat;
-                break;
-            }
-        }
-        return selectedCat.levels.get(number);
+            if (cat.name.equals(name)) {
+                return cat;
+            }
+        }
+        return null;
     }
 
     private List<Category> loadLevels() {
@@ -188,6 +198,27 @@
         return new List[]{checkAchievements(), lockedLevelsBefore};
     }
 
+    /**
+     * Looks for the next level the player can start right now (status OPENED). The search begins
+     * just after the given level, goes on through the following categories and then wraps around
+     * to the start, so the given level itself is checked last. A null or unknown level starts the
+     * search at the first level of the first category. Returns null when no level is OPENED.
+     */
+    public GameLevel nextPlayableLevel(GameLevel current) {
+        List<GameLevel> ordered = new ArrayList<>();
+        for (Category category : allCategories) {
+            ordered.addAll(category.levels);
+        }
+        int start = current == null ? -1 : ordered.indexOf(current);
+        for (int step = 1; step <= ordered.size(); step++) {
+            GameLevel candidate = ordered.get((start + step) % ordered.size());
+            if (statusForLevel(candidate) == LevelType.OPENED) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public List<GameLevel> getAllClosedLevels() {
         List<GameLevel> closedLevels = new ArrayList<>();
         for (Category category : allCategories) {
@@ -200,14 +231,20 @@
      * Keeps only CLOSED levels; NOT_AVAILABLE, OPENED and COMPLETED levels are left out.
      */
     public List<GameLevel> filterClosedLevels(List<GameLevel> levels) {
-        List<GameLevel> lockedLevels = new ArrayList<>();
+        return filterLevelsWithStatus(levels, LevelType.CLOSED);
+    }
+
+    /**
+     * Keeps only the levels whose current status equals the given one, in their original order.
+     */
+    public List<GameLevel> filterLevelsWithStatus(List<GameLevel> levels, LevelType status) {
+        List<GameLevel> result = new ArrayList<>();
         for (GameLevel level : levels) {
-            LevelType status = statusForLevel(level);
-            if (status == LevelType.CLOSED) {
-                lockedLevels.add(level);
-            }
-        }
-        return lockedLevels;
+            if (statusForLevel(level) == status) {
+                result.add(level);
+            }
+        }
+        return result;
     }
 
     public int totalLevelsCount() {
@@ -219,8 +256,37 @@
     }
 
     /**
+     * Counts levels in all categories whose current status equals the given one.
+     */
+    public int countLevelsWithStatus(LevelType status) {
+        int count = 0;
+        for (Category category : allCategories) {
+            count += category.countLevelsWithStatus(status);
+        }
+        return count;
+    }
+
+    public int completedLevelsCount() {
+        return countLevelsWithStatus(LevelType.COMPLETED);
+    }
+
+    /**
+     * Completed levels as a whole percentage of all levels, rounded down; 0 when there are none.
+     */
+    public int progressPercent() {
+        return percentOf(completedLevelsCount(), totalLevelsCount());
+    }
+
+    private static int percentOf(int part, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return part * 100 / total;
+    }
+
+    /**
      * Category is an inner class, so each instance is tied to a Game instance and is created with
-     * game().new Category.
+     * game().new Category. Its progress methods use the level statuses of that Game.
      */
     public class Category {
         private String EXTENSION = ".png";
@@ -237,6 +303,33 @@
          */
         public GameLevel levelWithNumber(int level) {
             return this.levels.get(level - 1);
+        }
+
+        public int countLevelsWithStatus(LevelType status) {
+            return filterLevelsWithStatus(levels, status).size();
+        }
+
+        public int completedLevelsCount() {
+            return countLevelsWithStatus(LevelType.COMPLETED);
+        }
+
+        /**
+         * Completed levels as a whole percentage of this category's levels, rounded down.
+         */
+        public int progressPercent() {
+            return percentOf(completedLevelsCount(), levels.size());
+        }
+
+        /**
+         * Returns the first level of this category with status OPENED, or null if there is none.
+         */
+        public GameLevel firstPlayableLevel() {
+            for (GameLevel level : levels) {
+                if (statusForLevel(level) == LevelType.OPENED) {
+                    return level;
+                }
+            }
+            return null;
         }
 
         /**
